The order message list always opens at its first entry. A screen that knows which message the user should see, such as one reacting to a single notice, can only open the list and leave the user to hunt for it. Let the launching intent optionally carry a string extra "messageId", and bring that entry to the top of the list once it has loaded, including when it only arrives with a later page. The list must not pull the user back after they scroll away, nor after the screen is recreated. Launches without the extra behave as today.

The list has no notion of a particular message. When the view model publishes entries, the observer hands them to messageAdapter.setList and does nothing more, so a freshly opened screen rests wherever a new LinearLayoutManager starts, which is the first entry. A caller that knows the id of the relevant message has no way to pass it on, and the user has to find the row by eye.

The need is small and belongs to this activity. The view model supplies data and the adapter draws rows, but the scroll position is the business of the screen that owns messageRecyclerview. I therefore keep the wish as state in the activity: the requested id, plus a flag saying whether it has been found and scrolled to. Asking the view model to filter or reorder the entries would change what the list shows, whereas the request is only about where it starts.

The request travels as a string extra named "messageId". I expose the key as a public constant so launching code need not repeat the literal. The comparison uses String.valueOf on the entry's id, so the extra is matched against the text form of the id whatever type getId returns. A caller holding a number has to convert it first, because getStringExtra does not deliver an extra stored as an int, and such a launch would simply behave like one without a request.

The obvious version scrolls on the first list that contains the entry and then forgets the id. That is fragile here. The comment beside the listeners speaks of a first request made while the screen is being set up, and onResume calls the refresh listener as well, so an opening screen probably receives more than one list. If a later one is published empty and then refilled, the position won by the first scroll is lost. I prefer to apply the request to every published list until the user takes over.

Taking over means dragging the list. A scroll listener that watches for SCROLL_STATE_DRAGGING is enough, because that state comes from a finger and not from a programmatic jump. The drag must only count once the entry has been shown, though. An entry on a later page is reached through the load-more listener, and the user gets there by dragging towards the end. If any drag cancelled the request, such an entry would never be brought up. Hence the flag: drags before the entry is found leave the request alive, and the first drag after it drops the request.

Take a launch with "messageId" set to "42" and a published list whose ids are 57, 42 and 31. Today setList receives the three entries and the list rests on 57. With the new lines the loop compares "57" and moves on, matches "42" at position 1, and asks the layout manager to put position 1 at offset 0, so 42 sits at the top provided there is enough content below it to fill the screen. If there is not, the layout manager brings it as high as the content allows.

Now take the same launch where the first list holds 57 and 56 only. No position matches, so nothing scrolls and the flag stays false. The user drags down, another page is loaded, and the observer receives the whole list again, as its comment says: 57, 56, 42. The match is at position 2 and the list jumps there. Because the published list is the complete one and not only the new page, the loop index can serve directly as the adapter position.

That last step assumes the adapter adds no header rows of its own, since a header would shift every position by one. Nothing around setAdapter adds one, but OrderMessageAdapter itself still has to be checked for this. I also rely on setList having updated the adapter by the time it returns. A position beyond the current item count would be discarded at the next layout, so if the update turned out to be deferred, the scroll would have to wait for it.

I considered having the activity fetch further pages by itself until the id turns up. It would find older messages without any effort from the user, but it needs a firm rule for when the pages are exhausted, and it would issue requests while the refresh started on resume may still be running. That rule lives in the view model, so I leave paging in the user's hands. An id that never appears costs only one pass over each published list.

Recreation needs its own care. The intent survives a rotation, so reading the extra again would pull back a user who has already scrolled away. initContentView receives the saved bundle, and it probably runs before the data is set up, because the binding depends on the layout id it returns. I read the request there: from the intent when the bundle is null, and otherwise from the saved state, even if that yields null. onSaveInstanceState writes the current request, so one that was dropped stays dropped and one still waiting is carried over.

Two details of the jump matter. scrollToPositionWithOffset with offset 0 aligns the entry with the top edge, where a plain scrollToPosition would stop as soon as the row is visible at either edge. Going through the layout manager does not end a fling, however, and a page can arrive while the list is still coasting, so I call stopScroll first. The cast to LinearLayoutManager is safe because the activity installs that very class itself.

Launches without the extra leave the requested id null, and the helper returns before looking at any entry. The scroll listener then has no effect, since the flag never becomes true. The helper also returns for a null list, so the feature adds no new way to fail after setList. One compatibility point remains: if an existing caller already sends an extra called "messageId" for some other reason, it would start to have meaning. That is unlikely, but worth a search before merging.

A test should pin down the transitions more than the pixels. With the extra set to "42", publishing ids 57, 42, 31 in a list longer than the screen should leave position 1 at the top, and publishing the same list again before any drag should keep it there. After a drag, another publication must not move the list. A first list without the id followed by one that has it should scroll on the second. Recreating after a drag must not scroll, and a launch without the extra should stay at the first entry.

@@ -4,6 +4,10 @@
  * when the stored user type is "2", and later hidden again whenever the view model publishes type
  * 1. Each resume reloads by calling the view model's own refresh listener, so the list restarts
  * from the first page rather than appending.
+ *
+ * The launching intent may also name one entry through the "messageId" extra. The list is then
+ * scrolled to that entry whenever a published list contains it, until the user drags the list away
+ * from it. A request that is still open survives recreation of the screen.
  */
 package com.velveto.designplatform.ui;
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -28,7 +33,22 @@
 
 public class OrderMessageListActivity extends BaseActivity<ActivityOrdermessageListBinding, OrderMessageListViewModel> {
 
+    /**
+     * Optional string extra with the id of the entry the list should open at. Without it the list
+     * opens at its first entry.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // Saved-state key for a request that the user has not scrolled away from yet.
+    private static final String STATE_REQUESTED_MESSAGE_ID = "requestedMessageId";
+
     private OrderMessageAdapter messageAdapter = new OrderMessageAdapter();
+
+    // Id of the entry to bring to the top, or null when there is nothing (more) to bring up.
+    private String requestedMessageId;
+
+    // True once the requested entry has been found in a published list and scrolled to.
+    private boolean requestedMessageShown;
 
     @Override
     public OrderMessageListViewModel initViewModel() {
@@ -64,6 +84,17 @@
         binding.messageRecyclerview.setAdapter(messageAdapter);
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
+        binding.messageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag after the entry was shown means the user has moved on, so later lists
+                // must not pull them back. Earlier drags do not count, because the user may have
+                // to drag to the end to load the page that holds the entry.
+                if (requestedMessageShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedMessageId = null;
+                }
+            }
+        });
         // Marks a refresh as running so the header shows while the first request below is in
         // flight.
         viewModel.refreshLD.setValue(true);
@@ -84,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the user has scrolled away, which keeps a recreated screen from jumping again.
+        outState.putString(STATE_REQUESTED_MESSAGE_ID, requestedMessageId);
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<List<MessageEntry>>() {
             @Override
@@ -91,6 +129,7 @@
                 // Replaces the adapter contents with the whole published list. DiffUtil then works
                 // out the changed rows by id.
                 messageAdapter.setList(messageEntryList);
+                scrollToRequestedMessage(messageEntryList);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -125,7 +164,36 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The intent only counts for a first launch. A recreated screen goes by its saved state,
+        // even when that holds no request any more.
+        if (savedInstanceState == null) {
+            requestedMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        } else {
+            requestedMessageId = savedInstanceState.getString(STATE_REQUESTED_MESSAGE_ID);
+        }
         return R.layout.activity_ordermessage_list;
+    }
+
+    /**
+     * Brings the requested entry to the top of the list if the published list contains it. If it
+     * does not, the request stays open for the next list, which may hold a further page.
+     */
+    private void scrollToRequestedMessage(List<MessageEntry> messageEntryList) {
+        if (requestedMessageId == null || messageEntryList == null) {
+            return;
+        }
+        for (int position = 0; position < messageEntryList.size(); position++) {
+            String entryId = String.valueOf(messageEntryList.get(position).getId());
+            if (entryId.equals(requestedMessageId)) {
+                // Ends a fling that is still running, which would carry the list past the entry.
+                binding.messageRecyclerview.stopScroll();
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.messageRecyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                requestedMessageShown = true;
+                return;
+            }
+        }
     }
 
 
